The customer trip screen always opens with fullscreen turned on for its navigation bar insets, and whoever launches it has no say. Let the launching code ask for fullscreen off on a single launch, while existing launches that ask for nothing keep fullscreen on.

callbackConfig is a NavigationBarInsets created while the activity is constructed, and its apply block sets isFullscreen to true. onCreate then goes straight from super.onCreate to the edge-to-edge setting and never consults the launching intent. The value is therefore fixed for every launch, and a caller that wants the other mode has nothing to pass.

The launch intent is the natural carrier for a per-launch choice. It is not attached to the activity at construction, so the apply block cannot read it; onCreate is the earliest sensible place. I keep callbackConfig eager, because its comment promises that it exists before any lazy passes it on, and I only overwrite the flag right after super.onCreate. Turning callbackConfig into a lazy that reads the intent would also work, but it would give up that guarantee for no gain. The read has to come before the layout is set: the bottom sheet takes this config and probably copies the flag when it is built, so a later write could be missed.

The fallback passed to getBooleanExtra is callbackConfig.isFullscreen itself, so the default stays in one place. A launch without the extra reads true and writes true back, as today. A launch with the extra set to false gets true under the present code and false under the new code. An extra of the wrong type, such as a string, also falls back to true. isEdgeToEdge is still set to true in both cases, because the option concerns only the inset config.

The key becomes a public constant in the companion object, beside DEFAULT_FLAGS, which the toolbar's ClickHandler reads and which keeps its value. Recreation after a rotation sees the same intent, so the choice survives without saved state. An intent delivered later to a running instance is not consulted. A test should launch without the extra, with true and with false, and check callbackConfig.isFullscreen after onCreate.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Built at construction with fullscreen on, before any lazy that passes it on is read.
+     * Built at construction with fullscreen on, before any lazy that passes it on is read. The
+     * intent is not available that early, so onCreate applies [EXTRA_FULLSCREEN] afterwards.
      */
     val callbackConfig = NavigationBarInsets().apply {
         isFullscreen = true
@@ -137,6 +138,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied before the layout is set, so that the bottom sheet, which needs the layout, is
+        // built with the launcher's choice. Without the extra the value from construction stays.
+        callbackConfig.isFullscreen =
+            intent.getBooleanExtra(EXTRA_FULLSCREEN, callbackConfig.isFullscreen)
+
         // Set before the layout so the inset handling below sees the edge-to-edge window.
         isEdgeToEdge = true
 
@@ -194,5 +200,12 @@
     companion object {
         /** The constant the toolbar click handler (app.model.api.ClickHandler) reads before it opens the menu. */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional boolean extra of the launch intent: whether the navigation bar insets treat the
+         * screen as fullscreen. Fullscreen stays on when the extra is missing. It is read once, in
+         * onCreate.
+         */
+        const val EXTRA_FULLSCREEN = "customer_trip_fullscreen"
     }
 }
